When no document is bound yet, the size line shows the raw byte count, such as 3145728, instead of the readable size text. The line should be built from the file size and pages whether or not the attachment can be updated, so users see a meaningful size.

The handler does two jobs in one try block: it copies the parsed size and page count onto owner.document, and it turns the size into display text. The copying comes first. If owner.document is null, setAuthor throws before f is even divided, and the comment there admits the consequence: result stays as the raw fileSize text, which then goes to sizeView. The display needs nothing from the document, so the failure spreads only because of that shared block. The handler is created in a field initializer of DocumentExtendMainView, so it exists from construction on, and a message handled before a document is bound is probably possible.

Take fileSize "3145728" with pages "4" and no document. Today Float.valueOf gives 3145728.0, setAuthor throws, and the view receives "3145728". With the write-back isolated, the exception ends inside its own method, f goes on to become 3.0, and the size text is built from that. With a document bound, the author is still "3145728.0" and the url still "4", set at the same point as before. A fileSize such as "abc" still fails in Float.valueOf, so the raw text stays and the document is not touched.

I considered moving the two setters to the end of the existing try block. That would protect the text from a missing document, but it would turn the dependency round: any failure while building the text would then skip the write-back, which today has already happened by that point. A small private method with its own catch keeps the order and makes the two jobs independent. It prints the stack trace as the handler already does, so an unbound document still leaves a trace.

The comment above the parse has to change too, since only a non-numeric size now leaves the raw text in place. A test should pin down three cases: a numeric size without a document gives the formatted line, the same size with a document also sets author and url, and a non-numeric size leaves both the text and the document as they were.

@@ -39,11 +39,10 @@
                     owner.context.getResources().getString(R.string.file_not_vn);
         } else {
             try {
-                // A non-numeric fileSize or an unbound document lands in the catch, leaving result
-                // as the raw fileSize text.
+                // A non-numeric fileSize lands in the catch, leaving result as the raw fileSize
+                // text and the document untouched.
                 Float f = Float.valueOf(result);
-                owner.document.setAuthor(String.valueOf(f));
-                owner.document.setUrl(numOfPages);
+                updateDocument(f, numOfPages);
                 f = f / (1024 * 1024);
                 // Forces '.' as the decimal separator regardless of the device locale.
                 DecimalFormatSymbols dsu = new DecimalFormatSymbols(new Locale("en", "en"));
@@ -70,4 +69,15 @@
         owner.sizeView.setText(result);
         super.handleMessage(msg);
     }
+
+    // Catches its own failures, such as an unbound document, so that the size line is still built
+    // when the attachment cannot be updated.
+    private void updateDocument(Float size, String numOfPages) {
+        try {
+            owner.document.setAuthor(String.valueOf(size));
+            owner.document.setUrl(numOfPages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
